When the track for a second waybill is requested before the first reply has come back, both replies reach the view, in whatever order the network delivers them. A slow answer for the earlier waybill can therefore overwrite the track the driver asked for last, and a late failure of the earlier request can show an error over a good track.

Only the most recent lookup should report to the view. An earlier one still running should be abandoned and stay silent, whether it succeeds or fails. A lone lookup should behave as it does today.

Each call to getPositionInfo builds a fresh postString request and executes it at once, and the model keeps no record of it. The method's own comment says so: repeated calls each post again and each reply reaches the view separately. Nothing in onError or onResponse asks whether the reply still matters, so the view hears from every lookup, in arrival order rather than in the order of asking.

Suppose getPositionInfo("A1") is followed by getPositionInfo("B2"), and the reply for B2 is quicker. Under the present lines, B2's reply passes to the success-code check, then A1's reply passes the same check, so the last thing the view is told concerns A1 although B2 was asked for last. If A1 times out instead, onError calls mView.fail("网络请求失败") after B2 has already answered. With the new behaviour, asking for B2 cancels A1 and makes B2 the current lookup; whatever arrives for A1 is dropped, and only B2's result goes on to the view.

The model needs to remember one thing: which request the view is waiting for. The OkHttpUtils builder already yields a RequestCall from build(), so I can hold that object in a field and use its identity as the marker. A counter would work as well, but it would need a second field to make cancelling possible. Comparing waybill numbers would be weaker, because two lookups for the same waybill would look alike and an older position could still land on top of a newer one.

Cancelling alone is not enough. The library reports a cancelled call through onError, so without a check the driver would see the network-failure message each time one lookup replaces another, which is worse than today. A reply may also have been read already and be waiting for delivery when the cancel happens. So both callbacks have to check that their own request is still the current one before they touch the view. The check does the real work, and the cancel merely spares traffic nobody wants.

Order matters in two spots. The new request has to become current before it is executed, so that its own reply is always recognised. When a current reply arrives, the field should be cleared before the view is told anything: if the view reacts by starting another lookup, that lookup must not find a finished call in the field, nor have its own record wiped afterwards. Once the field is null, a straggler from an abandoned lookup still fails the identity comparison and stays silent.

I don't see a need for locking. The library hands its callbacks to the main thread on Android, and getPositionInfo is probably called from there too, since it serves a screen. DeliverTrackActivity creates the model with itself as the view, so a per-instance field is the right scope: two models with different views do not disturb each other. The constructor and the signature of getPositionInfo stay as they are.

The log statements stay first in both callbacks, so an abandoned lookup still leaves its line under the "DriverApp" tag, which helps when someone wonders where a request went. For a single lookup the path is unchanged: its request is the current one, the check passes, and the fixed failure message or the success-code branch follows as before. Two comments would become untrue, though. The class comment says every transport error or non-success code goes to fail, and the method comment promises separate replies, so both have to describe the new rule.

A test should hold back two replies and release them in both orders, checking that the view hears only about the second lookup. It should cover an abandoned lookup that ends in an error, since that is where the cancel could leak a false failure, and the same waybill requested twice, which should give one answer rather than two. A last case should start the second lookup only after the first has been answered, and expect both results to reach the view.

@@ -2,7 +2,8 @@
  * Fetches the track for a single waybill and hands the position data to an IDriverTrackView. The
  * waybill number is wrapped in a RequestBillDetail, serialized with Gson into a BaseRequest's
  * encrypt field, and posted as JSON. A transport error or a non-success code goes to the view's
- * fail method.
+ * fail method. Only the latest lookup reports to the view; one that is replaced while it is still
+ * running stays silent.
  */
 package com.example.xjytzs_driverandroid.model.impl;
 
@@ -17,20 +18,46 @@
 import com.example.xjytzs_driverandroid.view.IDriverTrackView;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
 
 public class DriverPostiontModel implements IDriverPositonModel {
     private IDriverTrackView mView;
+    // The lookup the view is waiting for, or null when none is running.
+    private RequestCall mCurrentCall;
 
     public DriverPostiontModel(IDriverTrackView mView) {
         this.mView = mView;
     }
 
     /**
-     * One request per call, with no caching. Repeated calls each post again and each reply reaches
-     * the view separately.
+     * Makes the given request the current lookup and cancels the one it replaces, if any.
+     */
+    private void beginLookup(RequestCall requestCall) {
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+        mCurrentCall = requestCall;
+    }
+
+    /**
+     * Ends the current lookup if the given request is the current one. Returns false for a request
+     * that has been replaced, whose outcome must not reach the view.
+     */
+    private boolean endLookup(RequestCall requestCall) {
+        if (requestCall != mCurrentCall) {
+            return false;
+        }
+        mCurrentCall = null;
+        return true;
+    }
+
+    /**
+     * One request per call, with no caching. A call made while an earlier lookup is still running
+     * replaces it, even for the same waybill: the earlier request is cancelled and neither its
+     * track nor its failure reaches the view.
      */
     @Override
     public void getPositionInfo(String waybillNo) {
@@ -38,14 +65,20 @@
         RequestBillDetail requestBillDetail = new RequestBillDetail(waybillNo);
         baseRequest.setEncrypt(new Gson().toJson(requestBillDetail));
         final String json = new Gson().toJson(baseRequest);
-        OkHttpUtils.postString().url("https://api.driver-service.example/cms/caravan/waybill/waybillTrack")
+        final RequestCall requestCall = OkHttpUtils.postString().url("https://api.driver-service.example/cms/caravan/waybill/waybillTrack")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(json)
-                .build()
+                .build();
+        beginLookup(requestCall);
+        requestCall
                 .execute(new ResponseCallBack<DriverPositionResponse>(DriverPositionResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("DriverApp", String.valueOf(e.getMessage()));
+                        // Cancelling a replaced lookup is reported here as an error too.
+                        if (!endLookup(requestCall)) {
+                            return;
+                        }
                         // Only a fixed network-failure message reaches the view. The exception
                         // text is logged under the "DriverApp" tag.
                         mView.fail("网络请求失败");
@@ -54,6 +87,9 @@
                     @Override
                     public void onResponse(DriverPositionResponse response, int id) {
                         Log.d("DriverApp", String.valueOf(response.getMsg()));
+                        if (!endLookup(requestCall)) {
+                            return;
+                        }
                         if (response.getCode() == Constants.SUCCESSCODE) {
                             // A success reply with null data calls neither
                             // getDriverPositionSuccess nor fail, so the view gets no callback for
